When the user accepts the upsale while suggestions are listed, the card disappears and the choice is kept only in memory until they cancel or add a suggestion. If the screen is recreated in between, for example by a rotation, that choice is lost: the card comes back as if nothing had been accepted, and cancelling then reports that the upsale should not be applied. The accepted upsale should survive the screen being recreated, with the card staying hidden and the later result still reporting the upsale as applied.

Today the fragment keeps the user's decision about the upsale in the plain field applyUpsale, which starts as false. When the accept button is tapped and hasSugerencias is true, clickListenerCambiar sets applyUpsale to true and hides cvUpsale, and nothing is sent yet. The decision only leaves the fragment later, when clickListenerCancelar or OnAgregarProducto call sendResult(applyUpsale) on the hosting activity. Between those two moments the decision exists nowhere but in that field.

A fragment that is torn down and rebuilt, as happens on a configuration change, gets its fields reset. onCreate reads the arguments again, so idProducto, upsale and producto come back, but applyUpsale is back to false. initView then sees a non-null upsale and fills and shows the card again. The user who already accepted sees the offer reappear, and if they now press cancel the activity receives false. Their acceptance is silently dropped, which is exactly the value this screen exists to report.

The fix rests on the standard instance-state mechanism. I add an override of onSaveInstanceState that calls super and puts applyUpsale into the outgoing bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. onCreate already receives that bundle and runs before the view is built, and initView is probably called after it, from the base class's view setup, so the restored value is in place by the time the card is filled.

The restored value also has to change what the card shows. After an accept with suggestions the card was hidden, so a recreated screen should look the same. The simplest way is to tighten the condition at the top of initView from upsale != null to upsale != null && !applyUpsale. When the upsale was accepted the existing else branch runs and sets cvUpsale to GONE, which is exactly the state clickListenerCambiar left behind. The adapter setup further down still checks upsale on its own, so the category key passed to SugerenciasAdapter is unaffected.

I considered other places the code suggests. Retaining the whole fragment would keep every field, but it also keeps the presenter wiring across recreation, which is heavier than one boolean and not how the rest of this screen behaves. Storing the choice in the activity would spread the logic across two classes, while the fragment already owns the whole decision. I also considered saving hasSugerencias, but onResume asks the presenter for suggestions again on every resume and showSugerencias sets the flag from the fresh answer, so saving it would only risk a stale value.

Edge cases. applyUpsale only ever becomes true through the branch where hasSugerencias is true, so a restored true means the user accepted while suggestions were listed. If the refetched list then comes back empty, showSugerencias hides the label and the list, and the card stays hidden because applyUpsale is true. The user is left with the cancel button, which sends true. That matches what they chose, so I leave it as it is. Without suggestions, accepting still calls sendResult(true) right away and never sets the flag, so nothing is saved for that path and nothing changes. A first launch has a null savedInstanceState, so applyUpsale keeps its initial false and the card is shown as before.

The key is a private constant next to TAG. It only lives in the fragment's own saved state, not in the arguments the activity builds, so it touches no protocol the activity relies on. The arguments keys IdProducto, Upsale and Producto stay untouched, and the way the activity creates the fragment with new SugerenciasFragment() still works unchanged.

Comments need to follow. The class header describes the accept flow and should say that an accepted upsale survives recreation. The Javadoc on applyUpsale says Cancel and OnAgregarProducto send it, which is still true, but it should note that the value is saved and restored. I also explain the tightened condition in initView where it stands, so a reader does not take the hidden card with a non-null upsale for a mistake.

Two examples. Say the user opens the screen with an upsale and a non-empty suggestion list, taps accept, rotates, then taps cancel. Today the new fragment starts with applyUpsale false, initView shows the card again, and cancel calls sendResult(false). With the change, onSaveInstanceState stores true, onCreate restores it, initView takes the else branch and hides cvUpsale, and cancel calls sendResult(true). In the second case the user rotates without accepting. The saved value is false, the restored value is false, the card is shown and filled as before, and cancel still sends false.

A test should recreate the fragment after an accept with suggestions and check that cvUpsale is GONE and that cancel reports true. It should recreate without an accept and check that the card is visible and cancel reports false. A first launch with no saved state should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * an empty adapter. onResume asks the presenter for suggestions, which come back through
  * showSugerencias. The applyUpsale and hasSugerencias flags link the buttons. When suggestions
  * exist, accepting only hides the card and sets applyUpsale; the choice is sent later by cancel or
- * by adding a suggestion. Without suggestions, accepting sends true at once.
+ * by adding a suggestion. Without suggestions, accepting sends true at once. An accepted upsale is
+ * kept in the saved instance state, so a recreated screen keeps the card hidden and still reports
+ * the upsale as applied.
  */
 package com.ia.alimentoscinepolis.ui.producto.sugerencias;
 
@@ -44,6 +46,10 @@
         implements SugerenciasView, SugerenciasAdapter.SugerenciaListener {
 
     private static final String TAG = SugerenciasFragment.class.getSimpleName();
+    /**
+     * Key under which applyUpsale is kept in the saved instance state.
+     */
+    private static final String KEY_APPLY_UPSALE = "ApplyUpsale";
 
     @BindView(R.id.tv_name_upsale)
     TextView tvNombre;
@@ -70,7 +76,8 @@
     private Producto producto;
     /**
      * Becomes true only when the upsale is accepted while suggestions are listed. Cancel and
-     * OnAgregarProducto send it as the result.
+     * OnAgregarProducto send it as the result. It is saved in onSaveInstanceState and restored in
+     * onCreate, so the choice survives the fragment being recreated.
      */
     private boolean applyUpsale = false;
     /**
@@ -85,6 +92,11 @@
         idProducto = getArguments().getInt("IdProducto");
         upsale = (Upsale) getArguments().getSerializable("Upsale");
         producto = (Producto) getArguments().getSerializable("Producto");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps an upsale that was already accepted, so cancel and adding a
+            // suggestion still report it.
+            applyUpsale = savedInstanceState.getBoolean(KEY_APPLY_UPSALE, false);
+        }
     }
 
     @Override
@@ -96,7 +108,9 @@
     public void initView(View view, Bundle savedInstance) {
         super.initView(view, savedInstance);
 
-        if (upsale != null) {
+        // An upsale accepted before the screen was recreated keeps its card hidden, just as
+        // accepting it left the card.
+        if (upsale != null && !applyUpsale) {
             tvNombre.setText(upsale.getNombreProducto());
 
             upsale.getIdTamanioUpsale();
@@ -175,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the upsale choice is kept; suggestions are requested again on resume.
+        outState.putBoolean(KEY_APPLY_UPSALE, applyUpsale);
+    }
+
+    @Override
     protected void performFieldInjection() {
         App.getAppComponent().inject(this);
     }
